The cart reminder always fires thirty minutes after it is scheduled. The app has no way to choose another delay. That makes the reminder hard to check by hand, since every check means waiting half an hour. It also rules out a shorter follow-up. The class already defines five-minute and ten-second durations, but nothing can reach them. The app should be able to pick one of these supported delays before scheduling, and thirty minutes should stay the default. Callers that never choose a delay must see exactly today's behaviour, and cancelling must keep working the same way.

Today scheduleCartReminderIfNecessary computes the alarm time as SystemClock.elapsedRealtime() plus thirtyMininReminder and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The thirty-minute figure is fixed in that expression. The fields fiveMinSnoozeReminder and tenSecSnoozeReminder sit right next to it, with values of 300,000 ms and 10,000 ms, and no line of the class reads them. The class clearly anticipated other delays but never offers a way to choose one.

The goal is a small option on the singleton: pick one of the three durations the class already knows, and have later schedule calls use it. I want a closed set of choices, not an arbitrary millisecond value. A raw long would let a caller pass zero, a negative number, or an enormous value, and I would then have to decide what each of those means for an alarm. A nested enum with THIRTY_MINUTES, FIVE_MINUTES and TEN_SECONDS maps one to one onto the existing fields. The fields stay the only place the numbers live, and every value a caller can pass is one the class already meant to support.

The other obvious route is a schedule method that takes the delay as a parameter. I prefer a setter on the instance because the scheduling call comes from the app lifecycle observer, which only knows the app is going to the background. It has no reason to know which delay is in force. Keeping the choice on the singleton lets whatever part of the app owns that decision set it once. The existing no-argument calls in the lifecycle observer compile unchanged and pick it up.

The chosen value lives in a private field, reminderDelay, initialised to THIRTY_MINUTES. A caller that never touches the option therefore gets exactly the current alarm time. getInstance creates the singleton once and only swaps the context on later calls, so the field survives repeated getInstance calls within the process. I will say so in the getInstance comment so nobody expects a fresh context to reset the delay. The value is held only in memory. After the process is killed, the new instance starts from THIRTY_MINUTES again, and the field comment will state that plainly.

For null I will treat the argument as "restore the default" rather than throw. Null is the natural thing to pass when a caller wants to undo an earlier choice. Mapping it to THIRTY_MINUTES also means the switch that converts the enum to milliseconds never sees a null, which would otherwise throw when the switch dereferences it. A matching getter lets the app read back what is in force, which is useful for a settings screen or a debug view.

The conversion goes into a private helper, getReminderDelayMillis, placed just above getNotification. It switches on the enum and returns fiveMinSnoozeReminder, tenSecSnoozeReminder, or thirtyMininReminder. THIRTY_MINUTES is grouped with default so the method always returns something, even if a constant is added later and someone forgets to map it. The schedule method then adds getReminderDelayMillis() to elapsedRealtime() instead of adding thirtyMininReminder directly. Nothing else in that method changes: the settings check, the cart-count check, the intent extras, the FLAG_UPDATE_CURRENT PendingIntent, and the choice of alarm type all stay as they are.

A worked example with elapsedRealtime() returning 1,000,000 ms. Today the alarm is set for 1,000,000 + 1,800,000 = 2,800,000 ms. With no delay chosen, or after setReminderDelay(null), the new code gives the same 2,800,000. After choosing FIVE_MINUTES it gives 1,000,000 + 300,000 = 1,300,000. After choosing TEN_SECONDS it gives 1,010,000, which fires quickly enough to check the notification by hand.

One edge case needs a decision: changing the delay while an alarm is already pending. I am not rescheduling from inside the setter. The setter has no idea whether the cart still holds items or whether the integration setting is still on, and those checks belong to scheduleCartReminderIfNecessary. So a pending alarm keeps the time it was set with. The next schedule call replaces it, because set on the same PendingIntent overrides the earlier alarm. I will put this in the setter's comment. I will also reword the existing comment about each call restarting "the thirty-minute countdown", which would otherwise be false once the delay is variable. It will say each call restarts the countdown with the delay chosen at that moment.

Cancelling is unaffected. clearCartReminderIfNecessary looks the PendingIntent up by the same component and request code with FLAG_NO_CREATE, and the alarm's trigger time plays no part in that match. A reminder scheduled with any of the three delays is found and cancelled exactly as before. The request code, the notification id extra, and the channel id stay untouched. MyNotificationPublisher reads NOTIFICATION_CHANNEL_ID, so that constant must not move, and it does not.

The file's own comments need to stay honest. The header currently promises a reminder "thirty minutes after being asked". It will describe a chosen delay that defaults to thirty minutes, and mention that the choice is held in memory. The comment on thirtyMininReminder calls it "the delay before the reminder fires"; it becomes the default delay. The two shorter fields get short comments naming the enum constants that use them, so a reader sees why they exist.

AlarmManager.set is inexact on newer platform versions, and that applies equally to all three delays. The ten-second choice may therefore fire somewhat later than ten seconds. That is acceptable for checking the reminder by hand and no different from how the thirty-minute alarm already behaves. I am not switching to an exact alarm, since that would change behaviour and permissions for the default path too.

A test should pin down several things. A fresh instance schedules at elapsedRealtime plus 1,800,000. After choosing FIVE_MINUTES and TEN_SECONDS, the scheduled times move by 300,000 and 10,000 respectively. Passing null brings the 1,800,000 offset back and makes the getter report THIRTY_MINUTES. Calling getInstance again with a different context does not reset the chosen delay. Clear should still find and cancel an alarm scheduled under a non-default delay.

The places that change are therefore the header comment, the duration fields with the new enum and state field beside them, the getInstance comment, the setter and getter after setContext, the time computation and its comment in the schedule method, and the new mapping helper before getNotification. All of them serve the one purpose of letting the reminder delay be chosen.

@@ -1,10 +1,11 @@
 /*
- * Schedules a one-time reminder notification thirty minutes after being asked, and cancels it on
- * request. Scheduling happens only when the cart-reminder integration setting is on and the cart
- * holds at least one item. Scheduling and cancelling both build a broadcast PendingIntent aimed at
- * MyNotificationPublisher with the same request code, so the cancel call finds the alarm that the
- * schedule call set. The singleton keeps the last Context it was given and uses it for every
- * system service, resource and intent.
+ * Schedules a one-time reminder notification after a chosen delay, thirty minutes unless the app
+ * picks another, and cancels it on request. Scheduling happens only when the cart-reminder
+ * integration setting is on and the cart holds at least one item. Scheduling and cancelling both
+ * build a broadcast PendingIntent aimed at MyNotificationPublisher with the same request code, so
+ * the cancel call finds the alarm that the schedule call set. The singleton keeps the last Context
+ * it was given and uses it for every system service, resource and intent. The chosen delay is also
+ * kept on the singleton, in memory only.
  */
 package com.common.app.Integrations;
 
@@ -32,11 +33,33 @@
     public static final String NOTIFICATION_CHANNEL_ID = "90001";
     private Context mContext;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the delay before the reminder fires.
+     * 30 × 60 × 1000 = 1,800,000 ms, the default delay before the reminder fires.
      */
     long thirtyMininReminder =  (1000 * 60) * 30;
+    /**
+     * 5 × 60 × 1000 = 300,000 ms, used for ReminderDelay.FIVE_MINUTES.
+     */
     long fiveMinSnoozeReminder = (1000 * 60) * 5;
+    /**
+     * 10 × 1000 = 10,000 ms, used for ReminderDelay.TEN_SECONDS.
+     */
     long tenSecSnoozeReminder = 10 * 1000;
+
+    /**
+     * Delays the reminder can be scheduled with. THIRTY_MINUTES is the default; the shorter ones
+     * allow a quicker follow-up or checking the reminder without a long wait.
+     */
+    public enum ReminderDelay {
+        THIRTY_MINUTES,
+        FIVE_MINUTES,
+        TEN_SECONDS
+    }
+
+    /**
+     * Delay applied by the next scheduleCartReminderIfNecessary call. Kept in memory on the
+     * singleton, so it returns to THIRTY_MINUTES when the process restarts.
+     */
+    private ReminderDelay reminderDelay = ReminderDelay.THIRTY_MINUTES;
     List<String> cart_reminder_contents = Arrays.asList("It looks like you left some great items in your cart.",
     "Hi, you added items to your shopping cart and haven't completed your purchases. You can complete it now while they're still available"
     );
@@ -48,7 +71,7 @@
 
     /**
      * Creates the instance on first use; every call then overwrites its stored context with the
-     * one passed in.
+     * one passed in. The chosen reminder delay is left as it is.
      */
     public static CartReminderIntegration getInstance(Context context) {
         if (mInstance == null) {
@@ -60,6 +83,19 @@
 
     private void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the delay used by later scheduleCartReminderIfNecessary calls; null restores the
+     * thirty-minute default. A reminder that is already pending keeps the time it was set with
+     * until the next schedule call replaces it.
+     */
+    public void setReminderDelay(ReminderDelay delay) {
+        reminderDelay = delay == null ? ReminderDelay.THIRTY_MINUTES : delay;
+    }
+
+    public ReminderDelay getReminderDelay() {
+        return reminderDelay;
     }
 
     public void scheduleCartReminderIfNecessary() {
@@ -79,12 +115,27 @@
             // extras with the fresh notification, so repeated calls keep a single pending
             // reminder.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, cartReminderAlaramRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long futureInMillis = SystemClock.elapsedRealtime() + thirtyMininReminder;
+            long futureInMillis = SystemClock.elapsedRealtime() + getReminderDelayMillis();
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // Setting an alarm on the same PendingIntent replaces the earlier one, so each call
-            // restarts the thirty-minute countdown; elapsed realtime keeps counting during sleep,
-            // and WAKEUP wakes the device when it fires.
+            // restarts the countdown with the delay chosen at that moment; elapsed realtime keeps
+            // counting during sleep, and WAKEUP wakes the device when it fires.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Maps the chosen delay onto the matching millisecond field.
+     */
+    private long getReminderDelayMillis() {
+        switch (reminderDelay) {
+            case FIVE_MINUTES:
+                return fiveMinSnoozeReminder;
+            case TEN_SECONDS:
+                return tenSecSnoozeReminder;
+            case THIRTY_MINUTES:
+            default:
+                return thirtyMininReminder;
         }
     }
 
